Clearing the cache and measuring its size each decide on their own which folders make up "the cache". Both rebuild the shared store folder by taking the parent of an account's root, and both repeat the external-cache lookup and its null check. The two should share one definition of the cache folders, so the size shown always matches what a clear frees. Results must stay the same.

At present `clearFileCache` and `calculateCacheSize` each list the cache folders themselves. Each reaches the shared store folder by calling `getRootDir().getParentFile()`, which builds the per-account path and then walks back up one level. Each also calls `BaseApplication.app.getExternalCacheDir()` twice, once for the null check and once for the work, in its own copy of the if block. The class promises that the reported size is what a clear frees. Nothing enforces that promise, because it rests on two copies of the folder list staying alike. If someone adds a folder to one method and forgets the other, the size shown to the user drifts from what a clear actually removes.

I will give the store folder its own small method and build `getRootDir` on top of it. Then the root path and the shared parent both come from the same expression, and the parent is named directly instead of being recovered with `getParentFile()`. A second private method returns the folders that make up the cache. It always includes the store folder. It adds the external cache dir only when `includeExternal` is set and the platform returns a non-null dir. It asks for that dir once. `clearFileCache` loops over this list with `includeExternal` true, and `calculateCacheSize` loops over it with the flag it was given. I return a plain `File[]` so the change needs no new imports. I could have leaned on `sizeOf` and `deleteContent`, which already treat null as empty, and passed a null external entry straight through. Leaving null out of the list is clearer, and it keeps those helpers' null handling as a fallback rather than something this code depends on.

Behaviour stays as it is. For an account with uid 1024, `getRootDir()` still gives <cacheDir>/store/1024. The store folder is <cacheDir>/store, which is the same path `getParentFile()` produced. So `calculateCacheSize(false)` still returns the byte total under <cacheDir>/store, and a clear still empties every account's folder there. When the external cache dir is unavailable and null is returned, `calculateCacheSize(true)` still counts only the store folder, and a clear still skips the external folder. When it is available, the store folder is still handled first and the external folder second, so the order of deletion does not change either.

The comment inside `clearFileCache` explains that the parent of the root is the shared store folder. That is no longer how the folder is found, so I move the explanation to the new method's javadoc. The javadoc for `calculateCacheSize` stays true. The class header still holds, since both methods still walk the store parent and the external dir. No public signature changes, and `Account` only constructs and hands out the manager, so it is not affected.

A test should pin down that, with `includeExternal` true, the size reported before a clear equals the bytes gone after it. It should also check that a null external cache dir leaves both methods working on the store folder alone.

@@ -29,9 +29,16 @@
         mAccount = account;
     }
 
+    /**
+     * The folder shared by every account; each account's root sits directly inside it.
+     */
+    private File getStoreDir() {
+        return new File(BaseApplication.app.getCacheDir(), "store");
+    }
+
     private File getRootDir() {
         // Example: uid 1024 gives <cacheDir>/store/1024.
-        return new File(new File(BaseApplication.app.getCacheDir(), "store"), String.valueOf(mAccount.getUid()));
+        return new File(getStoreDir(), String.valueOf(mAccount.getUid()));
     }
 
     private File getDir(String name) {
@@ -63,11 +70,8 @@
      * Deletes the cached files of every account; the folders are made again on next use.
      */
     public void clearFileCache() {
-        // The parent of the root is the shared "store" folder, which is why one call clears every
-        // account.
-        deleteContent(getRootDir().getParentFile());
-        if (BaseApplication.app.getExternalCacheDir() != null) {
-            deleteContent(BaseApplication.app.getExternalCacheDir());
+        for (File root : getCacheRoots(true)) {
+            deleteContent(root);
         }
     }
 
@@ -76,11 +80,20 @@
      * includeExternal is set.
      */
     public long calculateCacheSize(boolean includeExternal) {
-        long size = sizeOf(getRootDir().getParentFile());
-        if (includeExternal && BaseApplication.app.getExternalCacheDir() != null) {
-            size += sizeOf(BaseApplication.app.getExternalCacheDir());
+        long size = 0;
+        for (File root : getCacheRoots(includeExternal)) {
+            size += sizeOf(root);
         }
         return size;
+    }
+
+    /**
+     * The folders that make up the cache: the shared "store" folder, which is why one clear covers
+     * every account, then the external cache dir when includeExternal is set and it is available.
+     */
+    private File[] getCacheRoots(boolean includeExternal) {
+        File external = includeExternal ? BaseApplication.app.getExternalCacheDir() : null;
+        return external == null ? new File[] {getStoreDir()} : new File[] {getStoreDir(), external};
     }
 
     public File makeSystemCameraOutputFile() {
